This clock face keeps its id only in a static field that every instance shares, and the fragment is created with no arguments. If two faces are created, both report the id of the last one, even while the first is on screen. When the system recreates the fragment through its no-argument constructor, the id is lost and the shared field falls back to 0. Each face should remember the id it was created with, keep it across recreation, and make the shared id follow whichever face is currently visible. Creating a face through the existing factory call must keep working unchanged.

Today `newInstance(boolean isVertical, int id)` returns null for a non-vertical request. Otherwise it writes the id into the public static `clockId` and returns a bare `new ClockFaceT38Fragment()`. The comment on the field says so plainly: all instances share the id from the latest `newInstance` call. The comment on the factory adds that the fragment carries no arguments. Nothing in the instance itself knows which clock it is.

That causes two separate problems. The first is sharing. The factory is called as `newInstance(true, id)` from a helper that builds fragments by id, so several faces can be created over the life of the activity. Suppose `newInstance(true, 3)` and then `newInstance(true, 7)` are called. `clockId` is then 7 for both objects. When the first face is shown, anything reading `clockId` still sees 7, which is the wrong face.

The second is recreation. Android rebuilds fragments through the public no-argument constructor and restores only what sits in the arguments bundle or the saved state. The id lives in neither place. After the process is killed and restored, the fragment comes back and `clockId` starts again at the default 0, because nothing ever writes it again. The face on screen then reports id 0.

The standard way to give a fragment per-instance, recreation-safe parameters is the arguments bundle. The framework stores it with the fragment and hands it back on recreation without extra work. So `newInstance` will put the id into a `Bundle` under a private key and call `setArguments` before returning. I am not adding `onSaveInstanceState` handling, because arguments already survive both configuration changes and process death. Duplicating the id into saved state would only give two sources that could disagree.

I am keeping the static field. It is public, and other code probably reads `ClockFaceT38Fragment.clockId` directly. Removing it or changing its type would break that code. What changes is what the field means. Rather than "whichever face was created last", it becomes "whichever face was most recently shown". `newInstance` still assigns it as before, so any code that reads it right after the factory call sees exactly the value it sees today. On top of that, a face writes its own id back into the field when it becomes visible. This is the one behaviour difference callers can notice, and it is the point of the task, so the field's comment has to say it.

The instance gets a public `getClockId()` that returns its own id. I resolve the id lazily with a `clockIdResolved` flag instead of a sentinel value. Ids arrive as arbitrary ints from the caller, so no value such as -1 can safely mean "unset". On the first call, the method reads `getArguments()`. If the bundle contains the key, it takes `getLong` from it. The int passed to `newInstance` widens to long through `putLong`, which matches the static field's type.

If the fragment was built without the factory, for example by someone calling the public constructor directly, there are no arguments. In that case the method falls back to the current value of the static `clockId`. That is the best guess available, and it matches what such an instance gets today.

Timing matters for that fallback. If resolution waited until the face first became visible, another `newInstance` call in between could already have overwritten the static value. So `onBindingCreated` calls `getClockId()` first thing and fixes the id as early as this class has a hook. For factory-made instances the timing does not matter, since the arguments never change. It only matters for the fallback path.

Publishing goes into `onVisibilityChanged`, inside the existing `if (visible)` branch, through a small private `publishClockId()` that assigns `clockId = getClockId()`. I deliberately do not publish from `onResume`. In a pager, neighbouring pages are probably resumed while hidden, so the last one resumed would win, and that is the same wrong-face problem again. Visibility is the signal that already drives the refresh and the listener registration, so the id should follow it too. I am assuming the base class calls `onVisibilityChanged(true)` when a face is first shown, not only on later toggles. That probably holds, since the same branch is what re-registers the tick listener, but it still has to be checked in the base class.

Take the earlier example under the new lines. `newInstance(true, 3)` gives a fragment whose `getClockId()` returns 3, and `newInstance(true, 7)` gives one that returns 7. Right after the second call, `clockId` is 7, as today. When the first face becomes visible, `clockId` becomes 3. When the second becomes visible again, it goes back to 7.

For recreation, the restored fragment finds 7 in its arguments. `getClockId()` returns 7, and the first visibility callback puts 7 back into `clockId` instead of leaving it at 0. A non-vertical request still returns null and still leaves the static field untouched, because the early return comes before any assignment.

The other behaviour in the class is unchanged: the date and time formatting, the tick listener, the time-zone label in `onResume` and the root click handler. The caller that casts the result of `newInstance(true, id)` to its generic type compiles and receives the same kind of object as before, now with arguments attached. `openTimeZones` could pass the id on as an extra, but the receiving activity's contract is defined elsewhere, so I leave it alone.

A test should cover four things. Two `newInstance` calls with different ids give instances whose `getClockId()` values differ. An instance's arguments survive a recreation round trip, for example through a fragment scenario that recreates the host, and the id comes back unchanged. Calling `onVisibilityChanged(true)` on an older instance sets `clockId` to that instance's id. `newInstance(false, …)` still returns null and leaves `clockId` as it was.

@@ -24,12 +24,47 @@
 
 public class ClockFaceT38Fragment extends BaseBindingFragment<FragmentT38Binding> {
     /**
-     * Static, so all instances share the id from the latest newInstance call.
+     * Id of the face most recently shown. newInstance still sets it, and each instance writes its
+     * own id back here whenever it becomes visible, so it follows the face on screen rather than
+     * the last one created.
      */
     public static long clockId;
 
+    private static final String ARG_CLOCK_ID = "clock_id";
+
+    /**
+     * Id of this instance, read once from the arguments that newInstance stores.
+     */
+    private long instanceClockId;
+    private boolean clockIdResolved;
+
     public ClockFaceT38Fragment() {
         super();
+    }
+
+    /**
+     * Returns the id this instance was created with. The value comes from the arguments that
+     * newInstance stores, so it is still right after the system recreates the fragment; an
+     * instance made without them takes the shared clockId at the time of the first call.
+     */
+    public long getClockId() {
+        if (!clockIdResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CLOCK_ID)) {
+                instanceClockId = args.getLong(ARG_CLOCK_ID);
+            } else {
+                instanceClockId = clockId;
+            }
+            clockIdResolved = true;
+        }
+        return instanceClockId;
+    }
+
+    /**
+     * Makes this instance's id the shared one, so code that reads clockId sees the face on screen.
+     */
+    private void publishClockId() {
+        clockId = getClockId();
     }
 
     public static void onRootClick(View view) {
@@ -52,14 +87,19 @@
     }
 
     /**
-     * Returns null when isVertical is false; the fragment carries no arguments.
+     * Returns null when isVertical is false. The id is kept in the fragment's arguments so that
+     * each instance keeps its own id, also across recreation by the system.
      */
     public static ClockFaceT38Fragment newInstance(boolean isVertical, int id) {
         if (!isVertical) {
             return null;
         }
         clockId = id;
-        return new ClockFaceT38Fragment();
+        ClockFaceT38Fragment fragment = new ClockFaceT38Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOCK_ID, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +127,8 @@
 
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT38Binding binding, FragmentActivity activity) {
+        // Fix this face's id now, before a later newInstance call can change the shared fallback.
+        getClockId();
         binding.getRoot().setOnClickListener(ClockFaceT38Fragment::onRootClick);
         // With this empty failure listener set, a failed animation load is ignored rather than
         // reported.
@@ -116,8 +158,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Refreshing first shows the current time at once instead of waiting for the next tick.
+        // The visible face publishes its id first. Refreshing next shows the current time at once
+        // instead of waiting for the next tick.
         if (visible) {
+            publishClockId();
             updateDateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
             registerTimeListener();
         }
